The favorite button on the instructions page breaks in several edge cases. After a user goes to log in from this screen and comes back, the page still treats them as logged out, because the user id is only read when the screen opens. A server answer with no result makes the success check throw. A rejected answer gives no feedback at all. A tap with no stored item id still sends a request. A second tap while a request is running can send a duplicate. The button should handle each of these cases calmly, and the user should be told when a favorite action did not go through.

Today the screen reads `userId` once in `onCreate` from the stored "userid" preference and never reads it again. The tap handler for `tvCollect` checks `userId.isEmpty()`. If the id is empty, it writes the "islogin" flag, shows the login toast and starts `LoginActivity`. Otherwise it calls `getCollect` or `getDelCollection` depending on `tvCollect.isSelected()`. Both request methods show `mLoadingDialog`, build a `HomeIn` with type "4", the user id and the id stored under "newsid", and post it. In `onResponse` they dismiss the dialog and flip the selected state only when `response.body().getResult().toString()` equals "SUCCESS".

The first gap is the stale user id. Say someone opens the page without being logged in. `userId` is "" (or possibly null, depending on what `PreferencesUtil.getString` gives for a missing key, which still has to be checked). They tap the star, log in, and press back. The activity is resumed, not recreated, so `userId` is still "". The next tap sends them to the login screen again, even though the preference now holds something like "123". If the missing key yields null, the very first tap throws on `isEmpty()`. I will read the preference again at the start of every tap and treat both null and empty as "not logged in". Moving the read into `onResume` would also work. But the tap is the only place that consumes the value, so reading it there keeps the fix next to its use, and `onCreate` can stay as it is.

The second gap is the success check. It guards `response.body()` against null but then calls `getResult().toString()` without checking `getResult()`. A body whose result field is absent makes `onResponse` throw right after the dialog is dismissed. I will move the check into one private helper that both callbacks use. It returns true only for a non-null body with a non-null result that reads exactly "SUCCESS". The comparison itself stays exact, so every answer that counts as success today still does.

Third, when the server answers with anything other than "SUCCESS", the dialog just closes and nothing else happens. The user cannot tell whether the tap did anything. I will add an else branch to each callback with its own toast: "收藏失败，请稍后再试" for a failed add and "取消收藏失败，请稍后再试" for a failed remove. The selected state is left untouched in those branches, just as today. The existing "已收藏", "取消收藏" and "网络异常" texts stay exactly as they are, and so does the order in which the dialog is dismissed before any toast.

Fourth, the collection id comes from the "newsid" preference, which some other screen probably writes. If nothing has written it, the request still goes out with an empty or null `collectionId`. That is a request the server can only reject or, worse, misinterpret. In the logged-in branch of the tap handler, before the direction is chosen, I will read "newsid". If it is null or empty, I show "暂无可收藏的内容" and send nothing. I put this check in the tap handler rather than inside `getCollect` and `getDelCollection`. That way both public methods keep their no-argument signatures and their current body building; the check only decides whether they are called.

Fifth, overlapping requests. The selected flag flips only in a success callback, so while a call is in flight the flag still says the old thing. Whether a second tap can reach the handler during that time depends on whether `mLoadingDialog`, which is built in the base class, blocks touches and whether it can be cancelled early with the back key. That still has to be checked, and I do not want the correctness of the toggle to rest on it. So I will add a `collectPending` field. It is set just before each dialog is shown and cleared at the top of both `onResponse` and `onFailure`. The tap handler returns immediately while it is set. I place this check before the login check so that a tap during a pending request is silently dropped rather than re-evaluated.

Clearing the flag in both callbacks matters. If it were cleared only on success, one network failure would lock the button for the rest of the screen's life. Setting it inside the two request methods rather than in the tap handler keeps it correct even if something else calls those methods directly.

Examples under the present code. A logged-out user opens the page, logs in from it, and comes back. The tap sees `userId` as "" and opens `LoginActivity` a second time. A logged-in user gets a body whose result is null. The tap runs `getCollect`, the dialog closes, and `onResponse` throws on `toString()`.

The same two cases under the new code. The tap re-reads "userid", finds "123", finds a non-empty "newsid", and sends an add request. The button becomes selected when the answer is "SUCCESS". The null-result body now makes the helper return false, so the user sees "收藏失败，请稍后再试" and the button stays unselected, ready for another add.

The class comment says the selected flag is the only record of whether the item is favorited. That remains true; the new field only records whether an answer is outstanding. I will update the inline comments that describe the success condition and the login check so they mention the missing-result case and the per-tap read of the user id.

The page-loading part of `onCreate` is untouched. The experience-book test that expects this activity to load the "mbfxExplanation/notice" page is therefore unaffected, and `WriteorderActivity` still starts the screen the same way. A test for the new behaviour should pin down four things. A tap with "userid" written after creation reaches a request. A tap with an empty "newsid" sends nothing and shows the new toast. A response whose result is null leaves `tvCollect` unselected without throwing. A second tap before the first callback runs does not enqueue another call, while a tap after `onFailure` does.

@@ -61,6 +61,11 @@
      * here.
      */
     HomeIn homeIn;
+    /**
+     * True while an add or remove request is waiting for its callback; taps on tvCollect are
+     * dropped until it clears, so the same change cannot be sent twice.
+     */
+    boolean collectPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
     public void getCollect() {
 
         // The dialog is shown before the request starts and is dismissed when the callback
-        // runs.
+        // runs; the pending flag is held for the same span.
+        collectPending = true;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         // Type "4", the user id and the id stored under "newsid" identify the favorite; the remove
@@ -118,17 +124,22 @@
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
 
                 // The button becomes selected only when the result reads exactly "SUCCESS"; any
-                // other result leaves it unselected, so the next tap sends another add.
-                mLoadingDialog.dismiss();
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
+                // other result, including a missing one, leaves it unselected and tells the user,
+                // so the next tap sends another add.
+                collectPending = false;
+                mLoadingDialog.dismiss();
+                if (isSuccess(response)) {
                     tvCollect.setSelected(true);
                     Toast.makeText(InstructionsDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InstructionsDetailActivity.this, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 t.toString();
+                collectPending = false;
                 mLoadingDialog.dismiss();
                 Toast.makeText(InstructionsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +148,7 @@
 
     public void getDelCollection() {
 
+        collectPending = true;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setType("4");
@@ -153,33 +165,63 @@
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
 
                 // Clearing the flag here makes the next tap on tvCollect call getCollect again.
-                mLoadingDialog.dismiss();
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
+                // A failed or missing result keeps it selected and tells the user.
+                collectPending = false;
+                mLoadingDialog.dismiss();
+                if (isSuccess(response)) {
                     Toast.makeText(InstructionsDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                     tvCollect.setSelected(false);
+                } else {
+                    Toast.makeText(InstructionsDetailActivity.this, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 t.toString();
+                collectPending = false;
                 mLoadingDialog.dismiss();
                 Toast.makeText(InstructionsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A response counts as success only when it has a body whose result is present and reads
+     * exactly "SUCCESS"; a missing body or result is treated as a failed call.
+     */
+    private boolean isSuccess(Response<HomeBean> response) {
+        HomeBean bean = response.body();
+        return bean != null && bean.getResult() != null
+                && bean.getResult().toString().equals("SUCCESS");
     }
 
     @OnClick(R.id.tv_collect)
     public void onViewClicked() {
 
-            // An empty user id means no login is stored. The "islogin" flag is written and
-            // committed before LoginActivity starts, and no favorite request is sent.
-            if(userId.isEmpty()){
+            // A request is still waiting for its answer, so the button's state is not settled
+            // yet and this tap is dropped.
+            if(collectPending){
+                return;
+            }
+            // The user id is read again on every tap, so a login made after this screen opened
+            // is picked up. A missing or empty user id means no login is stored. The "islogin"
+            // flag is written and committed before LoginActivity starts, and no favorite request
+            // is sent.
+            userId = PreferencesUtil.getString("userid");
+            if(userId == null || userId.isEmpty()){
                 PreferencesUtil.putString("islogin", "1");
                 PreferencesUtil.commit();
                 Toast.makeText(this,"请先登录再进行其他操作",Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(InstructionsDetailActivity.this, LoginActivity.class));
             }else{
+                // Without a stored item id there is nothing to add or remove, so no request is
+                // sent.
+                String newsId = PreferencesUtil.getString("newsid");
+                if(newsId == null || newsId.isEmpty()){
+                    Toast.makeText(this,"暂无可收藏的内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag left by the last successful response sets the direction. After "已收藏"
                 // (favorited) it is true, so this tap removes the favorite.
                 if(tvCollect.isSelected()){
